When an expected stopwatch update never arrives, the stopwatch test hangs instead of failing. The wait for the next item is written with a five second limit, but that limit never ends the wait. The same happens when the data channel is already closed and empty: the wait keeps polling a channel that can deliver nothing more. A broken manager should give a prompt failure, not a stuck build. The wait should fail once its time is up, fail at once on a closed and drained channel, and say which update was missing. Cover these cases with tests.

The helper `next()` looks as if it were bounded, because its loop sits inside `withTimeout(5000)`. Coroutine cancellation is cooperative, though, and nothing in that loop cooperates. `shadowIdle()` is an ordinary call, `tryReceive()` returns immediately, and `Thread.sleep(20)` blocks the thread without suspending the coroutine. The block therefore never reaches a suspension point where a timeout could take effect, and the `while (data == null)` condition does not look at the job either.

The second gap is in how the result of `tryReceive()` is read. The present line calls `getOrNull()` on it straight away, and that gives null both for an open channel that is empty and for a channel that is closed. The loop treats both as a reason to try again. For the closed channel that is wrong, because no later try can succeed.

Take an open channel that never receives an item. Under the present lines, `data` is null on the first try, the thread sleeps 20 ms, `data` is null again, and this repeats well past 5000 ms without end. Under the new lines, a wait with a limit of 100 ms ends when the limit passes, and it throws an `AssertionError` with the message "no update within 100 ms" if the awaited item is described as "update".

Now take a channel that holds the single item "last" and is then closed. The present logic would return "last" on the first read and spin forever on the second. With the new logic the first read still returns "last", because `tryReceive()` hands out buffered items before it reports the close. The second read sees `isClosed` and throws "channel closed before second item" without waiting for the limit.

The smallest repair for the timeout is to replace the thread sleep with `delay(20)`. It keeps the same pause between tries, but it suspends, so the time limit gets its chance to cancel the block. I considered computing a deadline by hand and comparing clock readings in the loop. That would also work, but it would duplicate what the coroutine library already offers, and the code clearly meant to rely on that library. Calling a suspending `receive()` instead of polling is less attractive, because the main looper has to be idled between tries so that posted tasks can run. The polling loop therefore stays, with `shadowIdle()` still first in each round.

I use `withTimeoutOrNull` rather than `withTimeout`, so that the expiry becomes an `AssertionError` with a useful text. A bare timeout exception would only mention the milliseconds, and the main test waits twice, once for the stopwatch going on and once for it going off. Each call to `next` now describes the update it waits for, so the message alone shows which half failed. The limit for both calls stays at 5000 ms. For a closed channel I pass `exceptionOrNull()` along as the cause, so that a channel closed with an error does not lose that error.

To test the waiting itself I need channels whose behaviour I control. The manager is a poor source for the silent case, since whether it sends something on its own after entering the room is a question about other code. So the polling moves into `nextFrom`, which takes the channel, the description and the limit, while `next` keeps serving the manager's data channel. I make `nextFrom` generic, because then a test can put a plain string into a channel and does not have to construct a `StopwatchData`.

Three things need to be pinned down. An open, empty channel must end the wait at the limit, and 100 ms is enough for that without slowing the suite noticeably. A closed channel must still give up its buffered item before the wait fails. The manager's own channel, which the main test already asserts to be closed after `onExitRoom()`, must make `next` fail with the closed message. That last check belongs right after the existing assertion, which remains in place.

In these checks I compare the full message as well as the type. Both failures are `AssertionError`, so the type alone would not tell a timeout from a closed channel. I do not assert on the cause, because the coroutine library may copy an exception while recovering stack traces, and the copy can carry a different cause. I catch the failure with `runCatching` from the standard library, which avoids depending on a particular JUnit version for an exception assertion.

The comment on the helper has to change too, since it says that the channel is polled without suspending, and that is exactly the behaviour that defeats the limit. Nothing about the expected stopwatch values moves: the assertions directly after the two waits keep their present form. An update that arrives in time is still returned as the first item found, so a correct manager should pass as before, and only the cases that used to hang now end in a failure.

@@ -18,8 +18,11 @@
 import edu.drariza.stopwatch.Position
 import edu.drariza.stopwatch.StopwatchFsmData
 import edu.drariza.stopwatch.StopwatchPositionPoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.ByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,21 +54,31 @@
         ClassroomApi.updateFsm(room.roomId, Fsm.Builder().room_status(Fsm.RoomStatus.DuringTeaching).seq_id(seq).stopwatch(field).build())
 
     /**
-     * Polls the data channel without suspending and returns the first item found, sleeping 20 ms
-     * after each empty try.
+     * Waits up to 5 seconds for the next item of the manager's data channel. [awaited] describes
+     * the expected update in the failure message.
      */
-    private fun next(): StopwatchData = runBlocking {
-        withTimeout(5000) {
-            var data: StopwatchData? = null
-            while (data == null) {
+    private fun next(awaited: String): StopwatchData = nextFrom(manager.getDataChannel(), awaited, 5000L)
+
+    /**
+     * Polls [channel] and returns the first item found, waiting 20 ms after each empty try. Fails
+     * when [timeoutMs] passes without an item, and at once when the channel is closed and has
+     * nothing left to read.
+     */
+    private fun <T : Any> nextFrom(channel: ReceiveChannel<T>, awaited: String, timeoutMs: Long): T = runBlocking {
+        withTimeoutOrNull(timeoutMs) {
+            var item: T? = null
+            while (item == null) {
                 // Pending main-looper tasks run first, so anything the manager posted there has
                 // reached the channel before it is checked.
                 shadowIdle()
-                data = manager.getDataChannel().tryReceive().getOrNull()
-                if (data == null) Thread.sleep(20)
+                val result = channel.tryReceive()
+                if (result.isClosed) throw AssertionError("channel closed before $awaited", result.exceptionOrNull())
+                item = result.getOrNull()
+                // The wait has to suspend: a blocking sleep would keep the time limit from firing.
+                if (item == null) delay(20)
             }
-            data
-        }
+            item
+        } ?: throw AssertionError("no $awaited within $timeoutMs ms")
     }
 
     private fun shadowIdle() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -83,7 +96,7 @@
         // and sequence 2.
         teacherSets(FsmField.Builder().status(FsmField.FieldStatus.StopwatchOn).data(data.encodeByteString()).build(), 2L)
 
-        val on = next()
+        val on = next("update with the stopwatch on")
         assertEquals(StopwatchState.STOPWATCH_STATE_ON, on.state)
         assertEquals("s1", on.id)
         assertEquals(60L, on.duration)
@@ -93,12 +106,37 @@
         // Turning the stopwatch off sends empty data; the result below has state OFF and an empty
         // id.
         teacherSets(FsmField.Builder().status(FsmField.FieldStatus.StopwatchOff).data(ByteString.EMPTY).build(), 3L)
-        val off = next()
+        val off = next("update with the stopwatch off")
         assertEquals(StopwatchState.STOPWATCH_STATE_OFF, off.state)
         assertEquals("", off.id)
 
         // Leaving the room closes the channel the screen reads
         manager.onExitRoom().blockingAwait()
         assertTrue(manager.getDataChannel().isClosedForReceive)
+
+        // Nothing can arrive any more, so a further wait fails instead of polling on.
+        val error = runCatching { next("update after leaving") }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("channel closed before update after leaving", error?.message)
+    }
+
+    @Test
+    fun waitFailsWhenNoItemArrivesInTime() {
+        // The channel stays open and empty, so only the time limit can end the wait.
+        val silent = Channel<String>()
+        val error = runCatching { nextFrom(silent, "update", 100L) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("no update within 100 ms", error?.message)
+    }
+
+    @Test
+    fun waitReadsWhatIsLeftInAClosedChannelBeforeItFails() {
+        val closed = Channel<String>(1)
+        closed.trySend("last")
+        closed.close()
+        assertEquals("last", nextFrom(closed, "first item", 5000L))
+        val error = runCatching { nextFrom(closed, "second item", 5000L) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("channel closed before second item", error?.message)
     }
 }
